The box-opening prompt can show one box and open another. If new box info is set while the prompt is on screen, the label and animation still show the earlier box, but tapping open hands the listener the new box's id. Likewise, when the prompt is reopened for a box whose id has no animation, the previous box's picture can stay above the new name. The open button must always hand over the id of the box on display, with later info waiting for the next show, and a box without its own animation must show no box picture.

The prompt has two moments when it looks at the box. Rendering happens after `super.show()`, and that is when the view is reported, the animation is picked and the label is set. The tap happens later, in `accept`, which reads `boxInfo` again. Nothing ties the two reads together, so the id handed to `onBoxOpen` belongs to whatever is stored at the moment of the tap, not to the box the user is looking at.

`setBoxInfo` only stores its argument, so it is easy to get into that state. Suppose the dialog is shown with `boxId` 1. The copper asset plays and the label names that box. If `setBoxInfo` then stores a box with `boxId` 3 while the dialog is still up, nothing on screen changes, but a tap calls `onBoxOpen(3)`. The user accepts one box and the listener is told about another, which was also never reported as viewed.

There is a second way for the picture and the box to disagree. The `when` in the rendering code plays an asset for ids 1, 2 and 3 and does nothing at all for any other id. On a first show that is harmless. On a reopened dialog, the `SVGAImageView` keeps whatever the last show put into it. Showing id 1 and then reopening with id 7 therefore puts the name of box 7 under what is probably still the copper animation, because nothing touches the view in between.

For the first problem I see two reasonable fixes. One is to render again from `setBoxInfo` when the dialog is already showing. The other is to remember which box was rendered and use that in `accept`. I prefer the second. The file already states that the stored info is read only at show time, and remembering the rendered box makes the tap follow the same rule. Rendering again would swap the box under the user's finger just before a tap, and it would send an extra view report from a plain setter.

What I keep is the id, in a new `shownBoxId`, not a second reference to the `BoxReceiveInfo`. The listener only needs the id. Copying it also means that a later change to the same info object, if that class allows one, cannot alter what the tap hands over. The field is nullable and starts as null, so a dialog that has rendered nothing still only closes on a tap. `setBoxInfo` takes a non-null argument, so once a box has been rendered, every later show has info and overwrites the id.

With the new lines, the first example gives a different result at the tap. The dialog shown with id 1 sets `shownBoxId` to 1, the later `setBoxInfo` with id 3 changes only `boxInfo`, and the tap calls `onBoxOpen(1)`. When `show` is called again, the rendering reads the stored info, reports that box, plays the gold asset and sets `shownBoxId` to 3. From then on a tap hands over 3.

For the picture, I separate choosing the asset from playing it. `animationAssetFor` returns the same three paths for 1, 2 and 3 and null for anything else, and `renderAnimation` acts on both outcomes. With an asset, the view is made visible and the asset is played through `SvgaUtils.playAssetSvga` as before. Without one, the animation is stopped and the view is made invisible. Reopening with id 7 after id 1 then shows the name of box 7 and no box picture, and reopening with id 2 after that brings the view back.

I hide the view instead of only stopping it, because stopping may leave the last frame on screen. Hiding also covers an asset from an earlier show that finishes loading late, since `playAssetSvga` probably loads asynchronously. `View.INVISIBLE` is the right value here because it keeps the view's space in the layout, whereas `View.GONE` could move the label or the button. One thing to check is whether the layout gives this view a default picture, since that would now be hidden for an id without an asset, even on a first show.

One caller-visible consequence needs care. If `show` runs before any info is set and `setBoxInfo` follows, the tap today hands over the id of a box that was never drawn. After the change, that tap only closes the dialog. The file's own rule is that `setBoxInfo` comes first, and `HomeActivity` sets the info and the listener before it calls `show`. `WorksDetailActivity` also builds a new dialog and sets its info, and its order relative to `show` is worth confirming.

The rest of the tap handling stays as it is. `dismiss()` still runs before the listener, and the listener still receives a plain `Int`. The comments need attention, though. The description of `boxInfo` says that the open button only closes the dialog while the info is null, and that will now depend on what has been rendered. The file header and `setBoxInfo` should also say that info set during a show waits for the next one.

A test should pin down the pairing between display and tap. It should show id 1, set id 3 without showing again, tap, and expect 1 from the listener. Then it should show again, tap, and expect 3. Another case should show id 1, reopen with id 7, and expect the animation view to be invisible with the label naming the new box, followed by a reopen with id 2 that makes the view visible again. A last case should show with no info, set some, tap, and expect no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a box-opening prompt. Each time it is shown it reports that the stored box was viewed,
  * plays the animation picked by the box id, and labels the box by name. Tapping the open button
- * closes the dialog and hands the box id to the listener. setBoxInfo has to be called before show,
- * because rendering reads the stored info only at show time.
+ * closes the dialog and hands the id of the box on display to the listener. setBoxInfo has to be
+ * called before show, because rendering reads the stored info only at show time. Info set while the
+ * dialog is on screen waits for the next show and does not change which box the button opens.
  */
 package com.jalvetor.mutter.ui.dynamic.dialog
 
@@ -26,30 +27,52 @@
  */
 class BoxOpenDialog(context: Context) : AnimatedBaseDialog(context), Consumer<View> {
     /**
-     * Stays null until setBoxInfo runs. While it is null, showing renders nothing and the open
-     * button only closes the dialog.
+     * The box to render at the next show. Stays null until setBoxInfo runs. While it is null,
+     * showing renders nothing.
      */
     private var boxInfo: BoxReceiveInfo? = null
+
+    /**
+     * Id of the box that was rendered last, which is the one the open button hands over. While it
+     * is null, the open button only closes the dialog.
+     */
+    private var shownBoxId: Int? = null
     private var listener: OnBoxOpenListener? = null
     private fun renderBox() {
         boxInfo?.let { boxReceiveInfo ->
             ContentReporter.trackTaskBoxViewed(boxReceiveInfo.boxName)
-            // Ids 1, 2 and 3 each pick their own asset. Any other id plays no animation, but the
-            // label below is still set.
-            when (boxReceiveInfo.boxId) {
-                1 -> {
-                    SvgaUtils.playAssetSvga(findViewById<SVGAImageView>(R.id.svgaBoxOpenBox), "box/svga_box_big_copper.svga")
-                }
-                2 -> {
-                    SvgaUtils.playAssetSvga(findViewById<SVGAImageView>(R.id.svgaBoxOpenBox), "box/svga_box_big_sliver.svga")
-                }
-                3 -> {
-                    SvgaUtils.playAssetSvga(findViewById<SVGAImageView>(R.id.svgaBoxOpenBox), "box/svga_box_big_gold.svga")
-                }
-            }
+            // From here on the open button refers to this box, whatever setBoxInfo stores later.
+            shownBoxId = boxReceiveInfo.boxId
+            renderAnimation(boxReceiveInfo.boxId)
             findViewById<TextView>(R.id.tvBoxOpenDes).text = "获取${boxReceiveInfo.boxName}"
         }
 
+    }
+
+    /**
+     * Plays the animation of the given box. A box without an asset hides the view, so that a
+     * reopened dialog does not keep the picture of the box it showed before.
+     */
+    private fun renderAnimation(boxId: Int) {
+        val boxView = findViewById<SVGAImageView>(R.id.svgaBoxOpenBox)
+        val asset = animationAssetFor(boxId)
+        if (asset == null) {
+            boxView.stopAnimation()
+            boxView.visibility = View.INVISIBLE
+        } else {
+            boxView.visibility = View.VISIBLE
+            SvgaUtils.playAssetSvga(boxView, asset)
+        }
+    }
+
+    // Ids 1, 2 and 3 each have their own asset. Any other id has none.
+    private fun animationAssetFor(boxId: Int): String? {
+        return when (boxId) {
+            1 -> "box/svga_box_big_copper.svga"
+            2 -> "box/svga_box_big_sliver.svga"
+            3 -> "box/svga_box_big_gold.svga"
+            else -> null
+        }
     }
 
     override fun show() {
@@ -74,16 +97,20 @@
     override fun accept(it: View?) {
         when (it?.id) {
             R.id.ivBoxOpenOpen -> {
-                // The dialog closes before the listener is called. With no box info, the tap only
-                // closes it.
+                // The dialog closes before the listener is called. If no box was rendered, the tap
+                // only closes it.
                 dismiss()
-                boxInfo?.let { boxReceiveInfo ->
-                    listener?.onBoxOpen(boxReceiveInfo.boxId)
+                shownBoxId?.let { boxId ->
+                    listener?.onBoxOpen(boxId)
                 }
             }
         }
     }
 
+    /**
+     * Stores the box for the next show. A dialog that is already on screen keeps showing, and
+     * opening, the box it was shown with.
+     */
     fun setBoxInfo(boxReceiveInfo: BoxReceiveInfo) {
         this.boxInfo = boxReceiveInfo
     }
